The tracking and config plumbing in the application object is not reliable when more than one thread uses it. Two screens reporting at nearly the same moment can send their screen views under the wrong name, because the shared tracker's screen name is set and sent in separate steps. A tracker whose setup fails halfway is still cached and handed out, contrary to its own documentation. The config helper can be built twice on first use. Screen views, events and the config helper should stay consistent no matter which thread calls in.

The application object hands out one analytics tracker and one config helper to every activity through AppHost. Both are built lazily and shared, so whatever state they hold is shared too. Shared state like this is only as safe as the way it is published and updated, and here there are three places where it goes wrong.

The first is in getTracker. The method is synchronized and builds the tracker inside a try block, but it assigns the field as soon as newTracker returns and only then calls enableAdvertisingIdCollection(true). If that last call throws, the catch swallows the exception, yet tracker is already non-null. The doc comment says that a failed build leaves the field null so the next call tries again. That is not true for this case. A half-configured tracker gets cached for the rest of the process and is never retried.

The second is setScreenName. The tracker holds the screen name as persistent state, and a screen view hit reads that state at send time. The method sets the name in one call and sends the view in another, with nothing tying the two together. Take thread A calling setScreenName("Editor") and thread B calling setScreenName("Gallery"). If the calls interleave so that A sets Editor, B sets Gallery, A sends, and then B sends, two Gallery views are recorded and the Editor view is lost. Synchronizing getTracker does nothing to prevent this, because the lock is released before either step runs.

The third is getConfig. Its comment openly says it is not synchronized. Two threads that hit it first at the same time can each see null and each build a ConfigHelper, and each caller keeps a different instance. A helper passed to setConfig on one thread is also not guaranteed to be seen by another, because the field is neither volatile nor guarded.

For getTracker, the fix is to build into a local Tracker and copy it into the field only after enableAdvertisingIdCollection succeeds. That makes the existing comment true: any failure in any step leaves tracker null, and the next call retries from the start. In the example where the advertising id call throws, the present code returns a tracker without advertising id collection from then on. The new code returns null from that call and builds again on the next one. Callers already have to check for null, so nothing new is asked of them. I am rewording the doc comment so it says explicitly that the field is set only once the tracker is fully configured.

For setScreenName, setting the name and sending the view need to happen as one step under a lock. I could lock on the Tracker instance itself, since that is what the code has at hand. But I do not know whether the analytics library synchronizes on its own Tracker internally, and sharing a monitor with library code is an invitation to a deadlock. A private final lock object owned by the application is cleaner and fully under this class's control, so I am adding one next to the tracker field. It must be final and created at field initialization so every thread sees the same monitor. With it in place, the Editor/Gallery example sends one Editor view and one Gallery view, in whichever order the threads win the lock.

trackAction needs the same lock, though for a subtler reason. Event hits also carry the tracker's current screen name. Without the lock, an event can go out after another thread has set a new screen name but before that screen's view has been sent. The event then shows up under a screen whose view has not been recorded yet. Sending the event under the same lock keeps the screen view first. At the same time I am replacing the double getTracker() call with a single local reference. The old comment argued that the two calls return the same tracker, which is true, but holding one reference is simpler, and the comment is no longer needed to explain it. I am replacing it with one that explains the lock.

I am not making setScreenName or trackAction themselves synchronized on the application object. getTracker already uses that monitor. Holding it while sending would serialize tracker construction with hit sending for no benefit, and the try/catch plus logging behaviour should stay exactly where it is. The separate lock keeps the methods small, and it is only taken when a tracker exists. The log messages and the never-throw contract stay as they are.

For the config helper, the simplest correct fix is to make getConfig and setConfig synchronized on the application object, the same way getTracker is. Double-checked locking with a volatile field would also work, but ConfigHelper construction is cheap and called rarely, so the extra subtlety is not worth it. Synchronizing both methods gives mutual exclusion and visibility: a helper set on one thread is returned to every other thread afterwards. setConfig(null) still leads the next getConfig to build a fresh helper from the application context. The comment saying it is not synchronized becomes false, so I am rewriting it.

The class header comment describes how tracking and config are handed out. I am extending it with a sentence saying that both shared objects are published only when complete, and that screen names and their views are sent together. A reader of AppHost usage then knows the guarantees without reading each method.

Edge cases: if getTracker returns null, neither tracking method takes the lock or sends anything, as before. If send throws inside the synchronized block, the monitor is released when the exception leaves the block, and the outer catch logs it as it does today. A null screenName still goes straight to the tracker as before. Nothing about hit contents, categories or the tracker id changes.

A test should pin down that getTracker returns null and retries on the next call when the advertising id step throws. It should also check that two concurrent setScreenName calls with different names each produce a screen view carrying their own name, and that concurrent first calls to getConfig return the same instance.

@@ -4,6 +4,10 @@
  * call trackAction or setScreenName. Both go through the lazily built tracker, and any tracking
  * failure is logged and swallowed so that screens never see it. The config helper is also built on
  * first use and can be swapped with setConfig.
+ *
+ * Both shared objects are safe to use from any thread: the tracker is published only once it is
+ * fully configured, a screen name and its screen view are sent together so that concurrent calls
+ * cannot send a view under another call's name, and the config helper is built at most once.
  */
 package com.brareria.iacr;
 
@@ -23,6 +27,8 @@
         implements IAdobeAuthRedirectCredentials, IAdobeAuthClientCredentials, AppHost {
     private static String tag =  MainApplication.class.getSimpleName();
     private Tracker tracker;
+    // Guards the tracker's screen name together with the hits that read it.
+    private final Object hitLock = new Object();
     ConfigHelper configHelper;
 
     @Override
@@ -42,9 +48,10 @@
 
 
     /**
-     * Synchronized so that two threads racing on the first call build only one tracker. If
-     * building it throws, the exception is dropped and the field stays null, so every later call
-     * tries again and callers must check for null.
+     * Synchronized so that two threads racing on the first call build only one tracker. The field
+     * is set only after the tracker is fully configured. If any step of building it throws, the
+     * exception is dropped and the field stays null, so every later call tries again and callers
+     * must check for null.
      */
     @Override
     public synchronized Tracker getTracker() {
@@ -52,8 +59,9 @@
             try {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
                 String globalTrackerId = getApplicationContext().getString(R.string.global_tracker);
-                tracker = analytics.newTracker(globalTrackerId);
-                tracker.enableAdvertisingIdCollection(true);
+                Tracker built = analytics.newTracker(globalTrackerId);
+                built.enableAdvertisingIdCollection(true);
+                tracker = built;
             } catch (Exception e) {
             }
         }
@@ -64,10 +72,13 @@
     public void trackAction(String action) {
         try {
             Log.v(tag, "Tracing action " + action);
-            // getTracker is called twice, but after the first call it returns the cached field, so
-            // both calls reach the same tracker.
-            if (getTracker() !=null) {
-                getTracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
+            // Sent under hitLock so the event cannot go out between another thread setting a new
+            // screen name and sending that screen's view.
+            Tracker current = getTracker();
+            if (current != null) {
+                synchronized (hitLock) {
+                    current.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
+                }
             }
         } catch (Exception e) {
             Log.v(tag, "Error while tracing action " + action, e);
@@ -75,15 +86,20 @@
     }
 
     /**
-     * Sends a screen view for the given name. Never throws, like trackAction.
+     * Sends a screen view for the given name. The name is set and the view is sent under one lock,
+     * so calls from different threads cannot send a view under another call's name. Never throws,
+     * like trackAction.
      */
     @Override
     public void setScreenName(String screenName) {
         try {
             Log.v(tag, "Tracing screen " + screenName);
-            if (getTracker() != null) {
-                getTracker().setScreenName(screenName);
-                getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+            Tracker current = getTracker();
+            if (current != null) {
+                synchronized (hitLock) {
+                    current.setScreenName(screenName);
+                    current.send(new HitBuilders.ScreenViewBuilder().build());
+                }
             }
         } catch (Exception e) {
             Log.v(tag, "Error while tracing screen " + screenName, e);
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Not synchronized, unlike getTracker. If setConfig(null) is called, the next call here builds
-     * a fresh helper from the application context.
+     * Synchronized like getTracker, so two threads racing on the first call share one helper and a
+     * helper passed to setConfig is seen by every thread. If setConfig(null) is called, the next
+     * call here builds a fresh helper from the application context.
      */
     @Override
-    public ConfigHelper getConfig() {
+    public synchronized ConfigHelper getConfig() {
         if (configHelper == null) {
             configHelper = new ConfigHelper(getApplicationContext());
         }
@@ -103,7 +120,7 @@
     }
 
     @Override
-    public void setConfig(ConfigHelper configHelper) {
+    public synchronized void setConfig(ConfigHelper configHelper) {
         this.configHelper = configHelper;
     }
 
